Users who have signed in with Weixin once have no way to sign in with a different Weixin account. The login call takes only a context and a callback, so the app cannot ask for a fresh authorization, and a repeated login may simply return the previous account. Let callers optionally request that any saved Weixin authorization is dropped before login starts. If dropping it fails or is cancelled, report that through the existing callback instead of signing in with the old account. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour by default.

Today `login` accepts a `Context?` and a `WeixinLoginCallback?`, and nothing else. Once the check for an installed Weixin has passed, it always ends in `requestUserInfo(topActivity, callback)`. A caller therefore cannot say whether this is an ordinary login or an attempt to change accounts, because both take the same path.

That matters because the share SDK probably keeps the authorization from an earlier login and can use it again when the profile is requested. A user who signs out of the app and wants to come back under another Weixin account may then get the first account again. I am inferring the reuse from how the SDK normally works, so it should be confirmed on a device. The missing choice itself is plain from the signature.

I want the choice to belong to each call, so I give `login` a third parameter, `switchAccount`, which defaults to `false`. A global SDK setting that forces authorization every time would also affect ordinary logins, which should stay as quick as they are now. A separate logout method is another possibility, but each caller would then have to wait for it to finish before starting the login, and that ordering is easy to get wrong. Keeping both steps behind one call puts the sequence in a single place.

Compatibility needs some care. The known caller passes `currentActivity` and an anonymous `WeixinLoginCallback`, which still compiles in Kotlin thanks to the default value. Since `login` is `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the static method with two parameters available to Java and to code that is already compiled. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

When `switchAccount` is true, a new private function calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and moves on to `requestUserInfo` only from `onComplete`. Starting both calls one after the other would be wrong, because the deletion reports through a listener and the profile request could still find the old authorization. If the deletion fails, the callback gets `onError("授权失败")`, and if it is cancelled the callback gets `onCancel()`. Carrying on after a failure would risk signing the user in as exactly the account they wanted to leave.

Two details of that listener deserve attention. A deletion has no profile to deliver, so the SDK may pass null as the data map. I declare `data` as `Map<String, String>?`, because a non-null Kotlin parameter would throw on entry before any of my code ran. The SDK may also deliver this result away from the main thread, so each outcome goes through `activity.runOnUiThread`. On the main thread that runs the block immediately, so it costs nothing there.

Take `login(activity, callback)` with Weixin installed: at present it goes straight to `requestUserInfo`, and with the new code `switchAccount` is `false` and it does the same. A request to change accounts cannot be expressed at present. With the new code, `login(activity, callback, true)` first deletes the Weixin authorization and then calls `requestUserInfo` with the same activity and callback. If Weixin is not installed, both forms still stop at `onError("尚未安装微信")`, and no authorization is deleted.

A test should pin down that the two-argument call never reaches `deleteOauth`, and that with `true` the profile request starts only after the deletion completes, including when the data is null. It should also check that a failed or cancelled deletion reaches the callback once and starts no profile request. One case still has to be tried against the real SDK: asking for a change when nothing is saved, which I expect to end in `onComplete`. A user changing accounts within the Weixin app itself also has to do so before authorizing, since this call controls only what our app has stored.

@@ -10,11 +10,19 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LoginNavigator {
+    /**
+     * Logs in with Weixin and reports the outcome to [callback].
+     *
+     * @param switchAccount true to drop any saved Weixin authorization first, so that the user
+     * can log in with a different account. If that fails, no login is attempted.
+     */
     @JvmStatic
-    fun login(context: Context?, callback: WeixinLoginCallback?) {
+    @JvmOverloads
+    fun login(context: Context?, callback: WeixinLoginCallback?, switchAccount: Boolean = false) {
         if (context == null) return
         var topActivity = ActivityUtils.getActivityByContext(context)
         if (topActivity == null) {
@@ -26,7 +34,11 @@
             callback?.onError("尚未安装微信")
             return
         }
-        requestUserInfo(topActivity, callback)
+        if (switchAccount) {
+            clearAuthorizationAndRequest(topActivity, callback)
+        } else {
+            requestUserInfo(topActivity, callback)
+        }
     }
 
     private fun requestUserInfo(activity: Activity, callback: WeixinLoginCallback?) {
@@ -60,6 +72,25 @@
         })
     }
 
+    private fun clearAuthorizationAndRequest(activity: Activity, callback: WeixinLoginCallback?) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA) {}
+
+            // A deletion has no profile to deliver, so data may be null here.
+            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
+                activity.runOnUiThread { requestUserInfo(activity, callback) }
+            }
+
+            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                activity.runOnUiThread { callback?.onError("授权失败") }
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                activity.runOnUiThread { callback?.onCancel() }
+            }
+        })
+    }
+
     private fun isWeixinInstalled(context: Context?): Boolean {
         return if (context != null && context is Activity) {
             UMShareAPI.get(context as Activity).isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)
